When the register button rejects the form, the only feedback is a toast. The toast says what is wrong, but the user still has to work out which field to fix. This is worst when both fields are blank, or when the password is the problem, because the keyboard stays wherever it was.

Each failed account or password check should also point at the input that caused it, the way the agreement views already shake when they are the problem. The toasts, their order and the early stop should stay as they are. The panel should be able to turn this highlighting off.

Today `onClick` goes two ways. Without `codeSent`, it shakes `agreeCheckBox` and `protocolText` through `LoginDialogs.shakeView`. That is the one place where the listener tells the user which control needs attention. With `codeSent`, and once `NeoUtils.onCheck` lets the click through, it reads the two inputs and runs four checks: empty account or password, email format, the `checkPasswordlength`/`checkPasswordditto` pair, and the over-20-character length. Each failure shows a toast and returns. The empty and email cases call `LocalizedToastWithBuilder.appendToast` directly. The two password cases post `PasswordDittoToast2` or `ShowSamePasswordToast` through `runOnUiThread`. None of them touches the input that failed, so the click ends with a message and nothing more.

That is the gap. For the email case the message implies the email field, but for "Neo_account_null" it does not. The condition is `TextUtils.isEmpty(owner.savedPassword) || TextUtils.isEmpty(owner.savedEmail)`, so the same toast appears whether the email input, the password input or both are blank. The user gets no hint which one. I want each failure to mark the offending field: shake it like the agreement views, and give it focus so the keyboard lands there.

Some care is needed because the field names are swapped. `savedPassword` holds the trimmed text of `emailInput`, and `savedEmail` holds the text of `passwordInput`. The existing comments already say so. So an empty `savedPassword` means `emailInput` is empty. The `isEmail` failure is about `emailInput`. The ditto and length checks, which run on `savedEmail`, are about `passwordInput`. I will follow that mapping and pass the actual views, not reason from the variable names.

I will add one private helper that takes the failed view, calls `LoginDialogs.shakeView` on it and then `requestFocus()`. `shakeView` is already called on a checkbox and on the protocol text, so it probably takes a plain `View` and will accept the inputs just as well. Each failure branch calls the helper after its toast and before its `return`. That keeps the toast first and leaves the early exit exactly where it is. I considered a separate view-returning validation method that `onClick` would act on. That would restructure the whole sequence and move the toast calls around. The current style, check, toast, return, stays readable with one extra line per branch.

For the combined empty check I keep the single condition and the single toast, and only choose the target inside. If the email input is empty it gets marked. Otherwise the password input does. When both are empty, the email input is marked, since it is the one the user most likely fills first and the `||` already tests it first. So the user sees one toast as before, not two, and one field is highlighted.

The option is a public boolean on the listener that defaults to on. `LoginPanel` builds the listener with `new RegisterClickListener2(this)`, so the constructor stays the same. With the default, the panel gets the new behaviour without any change on its side, and it can set the flag to false if a layout does not want the shake. `PasswordDittoToast2` and `ShowSamePasswordToast` keep their fields and still read `owner.activity` through the listener. Nothing they depend on changes. The helper also ignores a null view, so a panel that lacks one of the inputs cannot crash the click path over a cosmetic effect.

Threading: `onClick` runs on the UI thread, so the shake and the focus request happen there directly. The two password toasts are posted with `runOnUiThread`. Since we are already on the UI thread, that call probably runs them immediately, so the relative order of toast and shake hardly matters either way. I mark the field right after posting and before returning.

Some paths stay untouched on purpose. The `codeSent == false` path already shakes its views. The `onCheck` block path has no field to blame. The exception path around `loginVerfiy` is a request failure, not an input failure. The `LengthFilter(20)` on `passwordInput` and the progress dialog are unchanged. I also update the header comment, so it says that a failed check points at the offending input as well as showing a toast.

Two examples. Take email input "user@" and password "abc12345". Today the email check fails, "Neo_not_neEmail" is toasted and the click returns, with focus left wherever it was. With the change the same toast appears, and `emailInput` shakes and takes focus. Now take an empty email input and a filled password. Today "Neo_account_null" is toasted and nothing more happens. Afterwards the same toast appears and `emailInput` is marked. If instead only the password is empty, `passwordInput` is marked. A 25-character password that passes the ditto checks still posts `ShowSamePasswordToast`, and now `passwordInput` also shakes and gets focus.

A test should check that, with `codeSent` true and `onCheck` passing, each failing input set leaves focus on the expected view: email input for empty email, invalid email and both-empty, and password input for empty password, ditto and over-length. It should also check that setting the flag to false leaves focus where it was, while the toast still shows and `loginVerfiy` is never reached.

@@ -1,7 +1,7 @@
 /*
  * Handles LoginPanel's register button. It checks the entered account and password, then starts
  * sign-up with the verification code through LoginManager.loginVerfiy, and each failed check shows
- * a localized toast and stops.
+ * a localized toast, points at the offending input (shake and focus) and stops.
  */
 package app.ui;
 
@@ -17,6 +17,10 @@
 
 public final class RegisterClickListener2 implements View.OnClickListener {
    public final LoginPanel owner;
+
+   // When true, a failed account or password check also shakes and focuses the input that
+   // caused it. The panel can turn this off; the toasts are shown either way.
+   public boolean highlightInvalidField = true;
 
    public RegisterClickListener2(LoginPanel owner) {
       this.owner = owner;
@@ -51,23 +55,28 @@
             if (TextUtils.isEmpty(owner.savedPassword) || TextUtils.isEmpty(owner.savedEmail)) {
                Activity activity = owner.activity;
                LocalizedToastWithBuilder.appendToast("Neo_account_null", new StringBuilder(""), activity);
+               // One toast covers both inputs; the email input is pointed at first when both are empty.
+               markInvalid(TextUtils.isEmpty(owner.savedPassword) ? owner.emailInput : owner.passwordInput);
                return;
             }
             // The email format check runs on savedPassword, which holds the email input.
             if (!NeoUtils.isEmail(owner.savedPassword)) {
                Activity activity2 = owner.activity;
                LocalizedToastWithBuilder.appendToast("Neo_not_neEmail", new StringBuilder(""), activity2);
+               markInvalid(owner.emailInput);
                return;
             }
 
 
             if (NeoUtils.checkPasswordlength(owner.savedEmail) || NeoUtils.checkPasswordditto(owner.savedEmail)) {
                owner.activity.runOnUiThread(new PasswordDittoToast2(this));
+               markInvalid(owner.passwordInput);
                return;
             }
 
             if (owner.savedEmail.length() > 20) {
                owner.activity.runOnUiThread(new ShowSamePasswordToast(this));
+               markInvalid(owner.passwordInput);
                return;
             }
 
@@ -87,4 +96,14 @@
          }
       }
    }
+
+   // Points the user at the input that failed a check: shakes it like the agreement views and
+   // gives it focus. Does nothing when highlighting is off or the view is missing.
+   private void markInvalid(View field) {
+      if (!highlightInvalidField || field == null) {
+         return;
+      }
+      LoginDialogs.shakeView(field);
+      field.requestFocus();
+   }
 }
